When loading contact groups fails, whether through an ordinary error or a network error, the group selection page shows the same message as for a user who has no personal groups. That is misleading, and a screen that hosts the page cannot change the wording.

Let the host optionally supply its own text, when it creates the page, for each of three cases: no groups, load error and network error. A missing network text should fall back to the error text, and a missing error text to the no-groups text. The texts must survive recreation of the page. Hosts that supply nothing must see what they see today.

The page has one status configuration, `emptyPageConfig`, and its message is always the string resource `contact__no_personal_group`. Both failure callbacks passed to `performLoad`, `onError` and `onNetError`, call `showEmpty(emptyPageConfig)`. A user whose groups could not be fetched is therefore told that there are no personal groups, which may well be false. The two callbacks already tell the kinds of failure apart, but that distinction is lost as soon as the page is drawn.

The host has no way to correct this. `newInstance()` takes no parameters and simply constructs the fragment, and the message is fixed inside a private lazy property. What I need is a way to pass wording in at creation, plus a separate configuration for each failure callback.

I could hard-code better failure messages here, but that would need new translated strings and would alter the page for every host at once. The wording also depends on the picking screen that embeds the page, so optional texts from the host fit better. I add three: `emptyTips`, `errorTips` and `netErrorTips`. The last two follow the names of the callbacks they serve.

For passing them in, a setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment. Fragment arguments are saved and restored by the framework, so I put the texts in a `Bundle` inside `newInstance` and read them back through `arguments`. The lazy properties then resolve correctly in a recreated instance too, without the host having to supply the texts again.

The fallback order needs care. A host that supplies only `errorTips` most likely wants it for every failure, so `netErrorPageConfig` falls back to `errorPageConfig`. When there is no error text either, `errorPageConfig` falls back to `emptyPageConfig`, which is what both callbacks show now. One consequence is that a host supplying only `emptyTips` also sees that text after a failure. That matches the present sharing of one message, and the comment on `newInstance` spells the order out.

Take a host that calls `newInstance(errorTips = "Could not load groups")`. Under the present lines no such call is possible, and a failed load shows the text of `contact__no_personal_group`. Under the new lines `onError` shows "Could not load groups". `onNetError` finds no text under `ARG_NET_ERROR_TIPS`, so it falls back to `errorPageConfig` and shows the same sentence. `emptyPageConfig` still resolves to the resource string. If the host also passes `netErrorTips = "No connection"`, only the `onNetError` case changes, to "No connection".

Now take plain `newInstance()`. All three values in the bundle are null, so `tipsPageConfig` returns null for each key. `emptyPageConfig` is built from the string resource, and the other two properties resolve to that very object. Both failure callbacks then hand `showEmpty` the same configuration as today. `GroupSelectFragment` creates the page in exactly this way, so it compiles unchanged and its users see the same page.

With default values alone, Kotlin would no longer emit a method without parameters on the companion, and any Java caller of it would break. I mark the function `@JvmOverloads` so that this method remains. Another small difference is that the fragment now always carries an arguments bundle, where the factory set none before. The base class probably does not care, but it is worth checking that `AsyncLoadFragment` does not test `arguments` for null.

Only null counts as missing. An empty string from the host is used as given, because guessing otherwise would take a choice away from the caller. The new properties are lazy with `LazyThreadSafetyMode.NONE`, like `emptyPageConfig`, so they need the same main-thread access, and the load callbacks probably already run there. The resource lookup happens only when no `emptyTips` was given. I leave the list contents alone on failure, since these callbacks only choose which page to show.

Tests should pin down the fallback chain more than anything else. With no texts, both failures show the resource string. With only `errorTips`, both failures show it while an empty result keeps the resource string. With all three texts, each case shows its own. One more test should recreate the fragment after passing texts and confirm that they still appear, because that is the reason for using arguments. The success path probably uses `emptyPageConfig` for an empty result, so the empty case should be tested through a real load rather than assumed.

@@ -4,7 +4,9 @@
  * built lazily from the hosting activity, and clicking a row calls open with the group, its data
  * and that activity. startLoading fetches every group through ContactManager's view model, clears
  * each group's checked flag and submits the list. A scroll listener, attached from onStart until
- * onStop, tells an optional listener whenever the list moves.
+ * onStop, tells an optional listener whenever the list moves. The host may pass its own texts to
+ * newInstance for the page shown when there are no groups, when loading fails and when the network
+ * fails.
  */
 package com.netease.android.flamingo.contact
 
@@ -38,10 +40,24 @@
         )
     }
 
-    private val emptyPageConfig by lazy(LazyThreadSafetyMode.NONE) {
-        PageStatusConfig(
+    private val emptyPageConfig: PageStatusConfig by lazy(LazyThreadSafetyMode.NONE) {
+        tipsPageConfig(ARG_EMPTY_TIPS) ?: PageStatusConfig(
             tipsMsg = getString(R.string.contact__no_personal_group),
         )
+    }
+
+    /**
+     * Falls back to the empty page when the host gave no error text.
+     */
+    private val errorPageConfig: PageStatusConfig by lazy(LazyThreadSafetyMode.NONE) {
+        tipsPageConfig(ARG_ERROR_TIPS) ?: emptyPageConfig
+    }
+
+    /**
+     * Falls back to the error page when the host gave no network error text.
+     */
+    private val netErrorPageConfig: PageStatusConfig by lazy(LazyThreadSafetyMode.NONE) {
+        tipsPageConfig(ARG_NET_ERROR_TIPS) ?: errorPageConfig
     }
 
     private lateinit var mBinding: ContactFragmentGroupSelectBinding
@@ -76,10 +92,10 @@
                 }
             },
             onError = { _, _ ->
-                showEmpty(emptyPageConfig)
+                showEmpty(errorPageConfig)
             },
             onNetError = {
-                showEmpty(emptyPageConfig)
+                showEmpty(netErrorPageConfig)
             },
             withLoadingDialog = false,
         )
@@ -87,6 +103,13 @@
 
     override fun getContentLayoutResId(): Int {
         return R.layout.contact__fragment_group_select
+    }
+
+    /**
+     * Returns a page config with the text the host passed under [argKey], or null if it passed none.
+     */
+    private fun tipsPageConfig(argKey: String): PageStatusConfig? {
+        return arguments?.getString(argKey)?.let { PageStatusConfig(tipsMsg = it) }
     }
 
     private fun initRecycleView() {
@@ -133,6 +156,28 @@
     }
 
     companion object {
-        fun newInstance() = ContactGroupSelectFragment()
+        private const val ARG_EMPTY_TIPS = "arg_empty_tips"
+        private const val ARG_ERROR_TIPS = "arg_error_tips"
+        private const val ARG_NET_ERROR_TIPS = "arg_net_error_tips"
+
+        /**
+         * The texts travel as fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param emptyTips shown when there are no groups; null keeps the built-in text
+         * @param errorTips shown when loading fails; null shows the same page as for no groups
+         * @param netErrorTips shown when the network fails; null shows the same page as for an error
+         */
+        @JvmOverloads
+        fun newInstance(
+            emptyTips: String? = null,
+            errorTips: String? = null,
+            netErrorTips: String? = null,
+        ) = ContactGroupSelectFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMPTY_TIPS, emptyTips)
+                putString(ARG_ERROR_TIPS, errorTips)
+                putString(ARG_NET_ERROR_TIPS, netErrorTips)
+            }
+        }
     }
 }
